The phone-screen test for the linked anchor's video can pass when the feature is broken. It takes whatever dialog opened last as the friend's card, even if tapping the name opened nothing. It counts requests to end the link only after the question is confirmed, so a link that ends on the X alone goes unnoticed. Afterwards it checks only that the name has gone, not the X. Backing out of the question is not tried at all. We want each of these mistakes to make the test fail, with every present check kept, so that an anchor never loses a link by accident.

The scenario links the live anchor with a friend called Mia, taps her name for the card, dismisses that, taps the X, confirms with End and then looks at the result. The order of steps is right. The trouble is in what the checks accept as evidence: several of them hold in states where the behaviour they stand for is missing.

The card check is the first. After the tap it reads `ShadowDialog.getLatestDialog()` and looks for "Mia" inside it. That call returns the most recently shown dialog, whoever opened it. The link is set up through `AnchorFriendLinkTest.tapFriendLiveLine`, which probably goes through a dialog of its own, and the server gives the nickname Mia, so an earlier dialog may well carry the same text. Suppose such a dialog, D, is open and the tap on the name does nothing. Today `shown` is D, the name is found and the check passes. If I remember D before the tap and demand a different object afterwards, the comparison is D against D and the test fails, as it should.

I also want the card to be showing, not merely different. A card that opens and closes itself within the 500 ms step would still be the latest dialog, and its being a new object says nothing about whether the anchor can read it. `isShowing()` settles that directly. If no dialog exists either before or after the tap, both references are null, and the not-same check fails on that too, with a clearer message than a null dereference.

The second weak spot is the moment at which `crossStopLive` is counted. The present lines count it once, after End has been tapped and a second has run, and expect 1. Take a panel whose X sends the request at once and whose End button only closes the question. The total is still 1 and the name is gone, so the test passes although the question is decorative. With a count between the X and End, that same panel gives 1 where 0 is expected. The final count of exactly 1 stays, since it still catches a request sent twice.

A count taken straight after the tap would prove little, because a request may need time to travel. So I read the question first, without any run step, which keeps the present demand that it opens within the tap itself. Only then do I let 1000 ms run, and after that I check that no request has arrived and that Mia is still on the panel. That is the same span the present lines allow for the confirmed request, so a premature one gets the same chance to appear.

The case that is missing altogether is an anchor who taps X and thinks better of it. I want a second test that cancels the question, lets a second run, and finds no `crossStopLive` request and the name still in place. I use `cancel()` rather than `dismiss()` because it also fires any cancel listener, which is where a mistaken ending would sit. Looking for a cancel button by its label is no option, since the only button text these lines establish is "End", and pressing back depends on the dialog being cancelable.

That second test should not stop at the cancel. Tapping X again and confirming shows that the link is still live and can still be ended, rather than merely still drawn. It also leaves the media wrapper in the same state as the first test does. `MediaSDKWrapper` is reached through `getInstance()`, so it probably outlives a single test, and leaving a linked stream behind would invite trouble that depends on test order. Here the question has to be showing: after a cancel, the latest dialog could be the old, closed question if the second X did nothing. I do not require a new object for it, because reusing one dialog would be legitimate.

Both tests need the same link, so the setup becomes a private method that returns the other anchor's panel. Asking and confirming become two more, so the strict checks apply on each path instead of being copied. Spreading two scenarios over one long method was the alternative, but then a broken card would hide whether backing out works. The cost is going live twice. All three helpers declare `throws Exception`, as the test method does, because the calls they make may throw checked exceptions.

After the confirmed end, the present lines look only for the name. The class comment says the friend's video goes, and a panel that blanks the name but keeps a tappable X would satisfy the check. Looking for "X" as well closes that gap. This assumes the whole panel content is hidden when a link ends, which is probably so given that comment, and the new check is what pins it down.

The comments need to follow. The opening description speaks of one test doing the linking, which becomes each test, and the class comment should say that nothing ends before the anchor confirms. Two assumptions need checking when this runs: `wupRequests` should give an empty collection for a request that never came, and the friend link helper should work twice in one class. If either turns out otherwise, the zero counts or the second test will fail visibly rather than pass quietly.

@@ -1,5 +1,5 @@
 /*
- * Runs on a phone-sized 360 by 640 dp screen. The test goes live, starts a friend link through
+ * Runs on a phone-sized 360 by 640 dp screen. Each test goes live, starts a friend link through
  * AnchorFriendLinkTest, accepts it with a cross-result socket push and adds the other anchor's
  * stream through the media wrapper. It then uses the other PK panel. The server answers
  * crossInvitaUpMc with room 5 and personHomePage with the nickname Mia, so that name is what the
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,6 +42,7 @@
 /**
  * Linked with a friend anchor, the live anchor taps the friend's name on their video for their card, and
  * the X there to end the link (their video goes), though the room's content pager lies over that video (on a phone's screen).
+ * Nothing ends before the anchor confirms: backing out of the question keeps the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,8 +58,8 @@
         mServer.close();
     }
 
-    @Test
-    public void otherAnchorsNameOpensTheirCardAndItsCrossEndsTheLink() throws Exception {
+    /** Goes live, links with Mia and gives the panel that lies on her video. */
+    private View linkWithMia() throws Exception {
         CrossInvitaUpMcRsp invited = new CrossInvitaUpMcRsp();
         invited.lCrossRoomId = 5;
         UserDataRsp card = new UserDataRsp();
@@ -76,26 +79,65 @@
         // video had arrived.
         MediaSDKWrapper.getInstance().onAddStream(2002);
         AppStart.run(1000);
-        View other = room(broadcast, NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE).getView().findViewById(R.id.fl_other_pk_panel);
+        return room(broadcast, NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE).getView().findViewById(R.id.fl_other_pk_panel);
+    }
+
+    @Test
+    public void otherAnchorsNameOpensTheirCardAndItsCrossEndsTheLink() throws Exception {
+        View other = linkWithMia();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // find skips views that are not shown, so the name must be visible in the panel even
         // though the content pager lies over it.
         tap(find(other, "Mia"));
         AppStart.run(500);
         Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog from before the tap may show the same name, so the card must be another one,
+        // and it must still be open.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertNotNull(find(shown.getWindow().getDecorView(), "Mia"));
         shown.dismiss();
 
+        endLink(other, askToEnd(other));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheLink() throws Exception {
+        View other = linkWithMia();
+
+        askToEnd(other).cancel();
+        AppStart.run(1000);
+        assertEquals(0, mServer.wupRequests("crossStopLive").size());
+        assertNotNull(find(other, "Mia"));
+
+        // The link is still live, so the X asks again and End ends it.
+        endLink(other, askToEnd(other));
+    }
+
+    /** Taps the X on the other anchor's video and gives the open question, with nothing ended yet. */
+    private Dialog askToEnd(View other) throws Exception {
         // No run step comes before reading the latest dialog, so the confirmation must open within
-        // the tap itself.
+        // the tap itself. A question that was backed out of earlier is no longer showing.
         tap(find(other, "X"));
         Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
         assertNotNull(find(end.getWindow().getDecorView(), "End the room link?"));
+        // A request sent by the X alone gets time to arrive before the count.
+        AppStart.run(1000);
+        assertEquals(0, mServer.wupRequests("crossStopLive").size());
+        assertNotNull(find(other, "Mia"));
+        return end;
+    }
+
+    /** Confirms the question and checks that the link ended once and left the panel empty. */
+    private void endLink(View other, Dialog end) throws Exception {
         tap(find(end.getWindow().getDecorView(), "End"));
         AppStart.run(1000);
         // Exactly one crossStopLive request must have reached the server, and find returning null
-        // means Mia's name is gone or hidden.
+        // means Mia's name and the X are gone or hidden.
         assertEquals(1, mServer.wupRequests("crossStopLive").size());
         assertNull(find(other, "Mia"));
+        assertNull(find(other, "X"));
     }
 }
